The delegation entity keeps its creation time as free text in a VARCHAR column, and every caller picks its own format. Nothing turns a real time into that text in a consistent way, and nothing reads it back as a time. Ordering delegations by creation time therefore compares strings. For example, "2024-3-5" sorts after "2024-10-01".

The entity should offer a single agreed way to stamp the creation time. That stamped text must sort correctly as a plain string, so database ordering keeps working. Callers also need to read the value back as a time and to order delegations by real creation time. The column and the existing accessors stay as they are.

Today the class maps the `cjsj` column as a plain `String`. `setCjsj` and `getCjsj` pass the text through unchanged. The field comment already warns that the format is whatever the caller writes and that sorting compares strings, not times. So the weakness is known and documented, but nothing in the class helps with it. Every place that creates a delegation has to format a time itself. Every place that wants the newest or oldest delegation has to parse the text back, or trust that string order happens to match time order.

The cause is that the entity owns the column but has no opinion about its content. I cannot change the column type. Saved rows and anything reading the table directly depend on it being VARCHAR(50). Changing the field to a date type would also break every caller that passes a string to `setCjsj`. The fix has to live beside the existing accessors, not replace them.

The first piece is a fixed pattern, `yyyy-MM-dd HH:mm:ss`, exposed as a public constant `CJSJ_PATTERN` so other code can refer to it. Alongside it goes a private static `DateTimeFormatter` built from that pattern. I choose this pattern because every field is zero-padded and the fields run from most to least significant. For values written this way, plain string comparison gives the same order as time comparison. An ORDER BY on the column in the database becomes correct for new rows without touching the schema. The value is 19 characters, well inside the width of 50.

Next I need a way to write the time: `stampCjsj(LocalDateTime)` formats with that formatter, and `stampCjsjNow()` uses the current local time. A null argument clears the field, mirroring what `setCjsj(null)` does today. For `LocalDateTime.of(2024, 3, 5, 9, 7, 0)` the stored text becomes "2024-03-05 09:07:00". A time that carries nanoseconds is cut to whole seconds, because the pattern has no fraction. That is acceptable for a creation stamp.

Then I need a way to read the time back. I deliberately do not call it `getCjsjTime` or anything else starting with `get`. Any bean-based serialisation would then see a second property, and JSON output or form binding for this entity would change. A method named `cjsjAsTime()` avoids that. It trims the text and parses it with the same formatter. It returns null for null, blank or unparseable text instead of throwing. Rows written before this change, in whatever format callers used, must not make reading a list of delegations fail.

Finally I need ordering in memory. The class already pulls in `Serializable` and lives next to callers that fetch lists through Nutz `dao.query`, so a public static `Comparator<Jdh_dbt>` named `BY_CJSJ` fits. It compares parsed times when both sides parse. A side that parses comes before one that does not. When neither parses, it falls back to plain string order, with null treated like an empty string, so the ordering stays total and consistent. I write it as an anonymous class rather than a lambda, to stay in the file's plain style. Being static, it does not affect serialisation of instances. Lombok's `@Data` ignores static fields, so neither the constant nor the comparator leaks into `equals`, `hashCode` or `toString`.

Here is a concrete comparison. Take two legacy values "2024-3-5 9:07" and "2024-10-01 08:00". Compared as strings today, the first sorts after the second, because '3' is greater than '1'. That is wrong in time. Under `BY_CJSJ`, "2024-10-01 08:00" does not parse either, since it has no seconds. Both fall to the string fallback, which keeps today's order. That is honest: the comparator does not guess at foreign formats. Now stamp both through `stampCjsj`: they become "2024-03-05 09:07:00" and "2024-10-01 08:00:00". Both the database string order and `BY_CJSJ` put March first.

I also considered filling `cjsj` automatically on insert, the way `id` is filled by `@Prev` with `uuid()`. That would change what every existing insert stores without callers asking for it. I also have no certainty about which time functions the Nutz EL offers. Keeping stamping explicit leaves current behaviour untouched: `setCjsj` and `getCjsj` keep doing exactly what they do. Code that builds a delegation with `setDbtname` and `setJdhid` and then inserts it sees no difference.

Comments need updating as well. The field comment on `cjsj` must now say that values written through the stamping method sort correctly as strings, and point to the comparator for ordering by real time. The class header, which describes the creation time as held as text, should mention the agreed pattern and the helpers. New imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. This assumes the project builds on Java 8 or later, which is probably true given its Lombok and Nutz use.

A test should pin down several things. A fixed `LocalDateTime` stamps to the exact expected text, and `cjsjAsTime()` returns that same time (to the second). `stampCjsj(null)` leaves `getCjsj()` null. Blank and foreign-format text yields null rather than an exception. `BY_CJSJ` puts stamped rows in time order, puts stamped rows before unparseable ones, and does not throw for a null `cjsj`. It is also worth asserting that stamped values compare the same way as strings and as times, since that property is what keeps database ordering correct.

@@ -1,12 +1,17 @@
 /*
  * Nutz Dao entity for table jdh_dbt, one row per delegation: a name, a code,
- * the owning assembly id and a creation time held as text. Lombok @Data also sits on the class,
+ * the owning assembly id and a creation time held as text. Creation times written through the
+ * stamping helpers follow CJSJ_PATTERN and can be read back as times. Lombok @Data also sits on the class,
  * but the accessors are already hand-written, so Lombok adds only what is missing, such as equals,
  * hashCode and toString.
  */
 package io.v.nutz.jdh.model.zzjg;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -24,6 +29,35 @@
 @Data
 public class Jdh_dbt implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used when the creation time is written through {@link #stampCjsj(LocalDateTime)}.
+     * Every field is zero-padded and the most significant comes first, so string order equals time order.
+     */
+    public static final String CJSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter CJSJ_FORMAT = DateTimeFormatter.ofPattern(CJSJ_PATTERN);
+    /**
+     * Orders delegations by creation time, oldest first. Rows whose time cannot be read come
+     * last, in the plain string order of their stored text.
+     */
+    public static final Comparator<Jdh_dbt> BY_CJSJ = new Comparator<Jdh_dbt>() {
+        @Override
+        public int compare(Jdh_dbt a, Jdh_dbt b) {
+            LocalDateTime ta = a.cjsjAsTime();
+            LocalDateTime tb = b.cjsjAsTime();
+            if (ta != null && tb != null) {
+                return ta.compareTo(tb);
+            }
+            if (ta != null) {
+                return -1;
+            }
+            if (tb != null) {
+                return 1;
+            }
+            String sa = a.getCjsj() == null ? "" : a.getCjsj();
+            String sb = b.getCjsj() == null ? "" : b.getCjsj();
+            return sa.compareTo(sb);
+        }
+    };
     /**
      * Key filled before insert by evaluating the Nutz EL expression uuid(), so callers normally
      * leave it null.
@@ -43,8 +77,9 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String jdhid;
     /**
-     * Stored as VARCHAR(50), so the format is whatever the caller writes. Any sorting on this
-     * column compares strings, not times.
+     * Stored as VARCHAR(50), so the format is whatever the caller writes through setCjsj.
+     * Values written by stampCjsj follow CJSJ_PATTERN and sort correctly as strings; other
+     * values still compare as plain strings. Use BY_CJSJ to order rows by the parsed time.
      */
     @Column
     @Comment("创建时间")
@@ -96,4 +131,33 @@
         this.code = code;
     }
 
+    /**
+     * Writes the creation time in {@link #CJSJ_PATTERN}. A null time clears the field.
+     */
+    public void stampCjsj(LocalDateTime time) {
+        this.cjsj = time == null ? null : CJSJ_FORMAT.format(time);
+    }
+
+    /**
+     * Writes the current local time as the creation time.
+     */
+    public void stampCjsjNow() {
+        stampCjsj(LocalDateTime.now());
+    }
+
+    /**
+     * Reads the creation time back as a time. Returns null when the field is empty or was
+     * written in any other format than {@link #CJSJ_PATTERN}.
+     */
+    public LocalDateTime cjsjAsTime() {
+        if (cjsj == null || cjsj.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(cjsj.trim(), CJSJ_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
